The news, shop and opening-period converters only treat a publish flag as set when the value reads as the integer 1. If the server sends a real JSON boolean (`"act_publish": true`), or the string `"true"`, the item is silently marked unpublished. That can hide content the back office meant to show.

The three publish flags should also accept JSON true and the string "true" in any letter case. Every value that counts as published today must keep doing so, and absent, null or other values must stay unpublished. All three models should follow one consistent rule.

Three converters decide a boolean publish state: `act_publish` for Actu, `bou_publish` for Boutique and `ouv_publish` for Ouverture. Each one uses the same inline expression. The value is true only when `json.isNull` is false for the key and `json.optInt` returns exactly 1. The comments beside each line describe this rule. The Actu comment spells it out: absent, null, 0, 2 or a non-numeric string give false, and "1" gives true.

The gap lies in what `optInt` accepts. It converts numbers and numeric strings, but it does not read a JSON boolean. A `true` value falls back to the default of 0. So a payload like `{"act_id": 5, "act_publish": true}` produces an Actu with the publish flag false today. The same holds for `"act_publish": "true"`, because that string is not numeric. A backend that serialises a boolean column as a native boolean rather than as 0/1 would therefore have every item hidden. Nothing in the converter signals this. The object simply comes back unpublished.

I want one rule shared by the three flags. A value counts as published when it is the JSON boolean true, a string equal to "true" ignoring letter case, or anything `optInt` reads as exactly 1. Everything that is published today stays published, because the isNull guard plus the last branch is literally the old expression. Everything that is unpublished today stays unpublished unless it is a boolean true or a "true" string. That keeps the change additive for every caller. The flag is used when records are stored, and its existing semantics should not move for any payload the server already sends.

I put the rule in one private static method at the top of the class and call it from the three converters. The alternative the code itself suggests is to extend the inline expression in each place. The three sites already repeat the same `!json.isNull(...) && json.optInt(...) == 1` shape, though. Widening each copy by hand invites them to drift, for instance one accepting "TRUE" and another not. A single helper also keeps the class free of fields, so the class comment about holding only static methods and no state stays true.

I also considered switching to `json.optBoolean`. That would accept true and "true" but reject the numeric 1 and "1" that the server evidently sends today. It would flip currently published items to unpublished, which is exactly the regression to avoid. Combining both readers in one expression is possible, but an explicit type check on the raw value from `json.opt` says more clearly which cases are meant.

The helper first returns false when `json.isNull(key)` is true. That covers an absent key and JSON null, just like the old guard. It then fetches the raw value. If the value is a Boolean, it returns that value directly. If the value is a String equal to "true" ignoring case, it returns true. Otherwise it falls through to `json.optInt(key) == 1`. A boolean false returns false directly, which matches what the old code produced through `optInt`'s fallback of 0. The string "false" is not "true" and `optInt` cannot read it, so it also stays false.

I deliberately do not trim the string before comparing. `optBoolean` on JSONObject compares without trimming too, and accepting `" true "` would widen the rule beyond the one case the task is about. Strings like "yes", "on" or "published" stay false. So does a JSON array or object under the key, because `optInt` returns 0 for those. A number such as 1.5 still yields true, as it does today, because `optInt` truncates it to 1. I am not tightening that, since it would change an existing result.

Two worked examples make the difference concrete. For `{"bou_id": 4, "bou_publish": true}`, the present lines call `optInt`, get 0, and store false. With the helper, the Boolean branch returns true and the Boutique is published. For `{"ouv_id": 2, "ouv_publish": "1"}`, the present lines give `optInt` 1 and store true. With the helper, the value is a String, not equal to "true", so control falls through to the same `optInt` test and still stores true. The existing test data builds actus and boutiques with numeric publish values like 1 and 0, so those records come out exactly as before.

The comments at the three call sites currently describe the old rule, and they become false once the helper is in place. The Actu comment's claim that only optInt reading 1 gives true needs rewriting, along with its examples. The Boutique comment saying only a value optInt reads as 1 counts as published also changes, and so does the Ouverture comment. I extend the file header with one sentence about the shared publish rule. I also extend the Actu method doc, since that doc already describes which fields the method reads. The Boutique comment on `bou_home` still compares the nullable Integer with "the publish flag above", and that contrast remains accurate. The string-typed `bou_loyal_prog_available` stays a string, because it is a separate field with its own stored format and not part of this task.

Nothing about the setters' signatures or the returned objects changes. `setActPublish`, `setBouPublish` and `setOuvPublish` still receive a primitive boolean, and the id guards, date handling and every other field are untouched. Callers in the update service pass whole JSON objects or array elements and receive the same model types. Only the publish state differs, and only for boolean-true or "true" inputs.

A test should pin the full truth table for one of the flags, and at least spot-check the other two, so the shared path is covered. It should assert true for JSON true, "true", "TRUE", 1 and "1". It should assert false for false, "false", 0, 2, "yes", an absent key and an explicit JSON null. It should also confirm that a missing id still returns a blank model with the publish flag at its default, since the helper is only reached inside the id guard.

@@ -4,7 +4,9 @@
  * follows the same path. It creates an empty model, returns it unchanged unless the type's id key
  * is present and non-null, and otherwise copies each key through the matching setter. Date columns
  * are stored twice: once as the raw string and once as the value DateUtils.getDateFromString
- * parses from it. No state is shared between calls, so the methods may be called in any order.
+ * parses from it. Publish flags all go through one shared rule that accepts JSON true, the string
+ * "true" in any letter case, and any value optInt reads as exactly 1. No state is shared between
+ * calls, so the methods may be called in any order.
  */
 package com.elsalia.rivetoile.centre.model;
 
@@ -19,6 +21,26 @@
  * passed in.
  */
 public class JsonHelper {
+
+    /**
+     * Shared rule for the publish flags of Actu, Boutique and Ouverture. A flag is published when
+     * the key holds the JSON boolean true, a string equal to "true" ignoring letter case, or any
+     * value optInt reads as exactly 1. An absent key, JSON null, false and every other value give
+     * false. For example, true, "TRUE", 1 and "1" all give true, while false, "false", 0, 2 and
+     * "yes" give false.
+     */
+    private static boolean isPublished(JSONObject json, String key){
+        // isNull covers both an absent key and JSON null, as in the converters below.
+        if(json.isNull(key)) return false;
+
+        Object value = json.opt(key);
+        // optInt does not read booleans and would turn true into 0, so they are checked first.
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value instanceof String && "true".equalsIgnoreCase((String) value)) return true;
+
+        // Numbers and numeric strings count as published only when optInt reads them as 1.
+        return json.optInt(key) == 1;
+    }
 
     /**
      * Never returns null. If the input lacks "inf_id" or holds JSON null there, the result is a
@@ -206,7 +228,8 @@
     /**
      * Builds an Actu, including its visibility window from "act_from_date" and "act_till_date".
      * Those dates go through the same raw-then-parsed handling as the insert and update
-     * timestamps.
+     * timestamps. The publish flag follows the shared publish rule, so a JSON true marks the item
+     * as published just like the number 1.
      */
     public static Actu jsonActuToActu(JSONObject json){
 
@@ -226,11 +249,12 @@
             if(!TextUtils.isEmpty(actu.getActFromDateBdd())) actu.setActFromDate(DateUtils.getDateFromString(actu.getActFromDateBdd()));
             actu.setActTillDateBdd((!json.isNull("act_till_date")) ? json.optString("act_till_date") : null);
             if(!TextUtils.isEmpty(actu.getActTillDateBdd())) actu.setActTillDate(DateUtils.getDateFromString(actu.getActTillDateBdd()));
-            // The publish flag is true only when the key holds a value that optInt reads as
-            // exactly 1. optInt also accepts the string "1", while absent, null, 0, 2 or a
-            // non-numeric string all give false. For example, "act_publish": "1" gives true and
+            // The publish flag is true for JSON true, for the string "true" in any letter case,
+            // and for any value that optInt reads as exactly 1, which includes the string "1".
+            // Absent, null, false, 0, 2 or any other string give false. For example,
+            // "act_publish": true and "act_publish": "1" both give true, while
             // "act_publish": 2 gives false.
-            actu.setActPublish(!json.isNull("act_publish") && json.optInt("act_publish") == 1);
+            actu.setActPublish(isPublished(json, "act_publish"));
             actu.setActInsertBdd((!json.isNull("act_insert")) ? json.optString("act_insert") : null);
             if(!TextUtils.isEmpty(actu.getActInsertBdd())) actu.setActInsert(DateUtils.getDateFromString(actu.getActInsertBdd()));
             actu.setActUpdateBdd((!json.isNull("act_update")) ? json.optString("act_update") : null);
@@ -286,9 +310,9 @@
             boutique.setBouShopImage((!json.isNull("bou_shop_image")) ? json.optString("bou_shop_image") : null);
             boutique.setBouRightColumn((!json.isNull("bou_right_column")) ? json.optString("bou_right_column") : null);
             boutique.setBouTel((!json.isNull("bou_tel")) ? json.optString("bou_tel") : null);
-            // Uses the same rule as the other publish flags: only a value optInt reads as 1 counts
-            // as published.
-            boutique.setBouPublish(!json.isNull("bou_publish") && json.optInt("bou_publish") == 1);
+            // Uses the same rule as the other publish flags: JSON true, the string "true" in any
+            // letter case, or a value optInt reads as 1 counts as published.
+            boutique.setBouPublish(isPublished(json, "bou_publish"));
             boutique.setBouInsertBdd((!json.isNull("bou_insert")) ? json.optString("bou_insert") : null);
             if(!TextUtils.isEmpty(boutique.getBouInsertBdd())) boutique.setBouInsert(DateUtils.getDateFromString(boutique.getBouInsertBdd()));
             boutique.setBouUpdateBdd((!json.isNull("bou_update")) ? json.optString("bou_update") : null);
@@ -321,8 +345,9 @@
             if(!TextUtils.isEmpty(ouverture.getOuvStartBdd())) ouverture.setOuvStart(DateUtils.getDateFromString(ouverture.getOuvStartBdd()));
             ouverture.setOuvEndBdd((!json.isNull("ouv_end")) ? json.optString("ouv_end") : null);
             if(!TextUtils.isEmpty(ouverture.getOuvEndBdd())) ouverture.setOuvEnd(DateUtils.getDateFromString(ouverture.getOuvEndBdd()));
-            // Published only when optInt yields 1, so a missing "ouv_publish" key means false.
-            ouverture.setOuvPublish(!json.isNull("ouv_publish") && json.optInt("ouv_publish") == 1);
+            // Published for JSON true, the string "true" in any letter case, or a value optInt
+            // yields as 1, so a missing "ouv_publish" key still means false.
+            ouverture.setOuvPublish(isPublished(json, "ouv_publish"));
             ouverture.setOuvInsertBdd((!json.isNull("ouv_insert")) ? json.optString("ouv_insert") : null);
             if(!TextUtils.isEmpty(ouverture.getOuvInsertBdd())) ouverture.setOuvInsert(DateUtils.getDateFromString(ouverture.getOuvInsertBdd()));
             ouverture.setOuvUpdateBdd((!json.isNull("ouv_update")) ? json.optString("ouv_update") : null);
